When the configured settings location cannot be parsed, the program quietly behaves as if none had been configured. It uses the default settings directory and then records that directory in the same system property, so the text the user wrote is gone. The user sees an application that seems to have lost its settings, and no code can explain why. The resolved paths should tell how the settings directory was chosen and, when a configured location was refused, give the refused text and a readable explanation. Which directory is chosen, and everything existing callers get, must stay the same.

The choice of the settings directory happens in `create`. It builds a default from the launch directory and the executable name, asks `readInstallationDir` for a configured directory, and takes the configured one when the answer is not null. Everything the object later says about settings follows from that single null test.

The trouble is that null has two meanings. `readInstallationDir` returns null when the `settings` property is absent, and it returns null again from the `catch` for `ParseException`. The first case is normal, since most installations probably never set the property. The second means somebody did set it and got the syntax wrong. By the time `create` looks at the result, the two cannot be told apart, and the exception with its message and offset has been dropped.

The next step in `create` makes this worse. It writes the chosen directory into the property named by `getSettingsPropertyName()`. After a malformed value that is the default directory, so the user's own text is overwritten. Code that runs later cannot go back to the property to find out what went wrong, so the information has to be captured while the value is being read.

The existing flag does not help either. `isRelocated` returns whatever was passed as `settingsDir.equals( defaultSettingsDir )`. After a parse failure the settings directory is the default one, so the flag is true, exactly as it is when nothing was configured. The name reads oddly against that comparison, but callers may depend on the value as it is, and turning it round is a separate question. I leave it alone.

Take a launch directory of `/opt/run`, an executable name of `editor`, and a settings value with an unclosed placeholder, `${user.home/prefs`, which `TemplateParser.expand` probably rejects. Under the present lines `readInstallationDir` gives null, the directory becomes `/opt/run/editor`, the property is set to that path, and `isRelocated` is true. With no property at all, every one of those results is identical. Under the new lines the directory, the property and the flag come out the same, but the origin is `FALLBACK` in the malformed case and `DEFAULT` in the absent one. In the malformed case the refused text is also still available as `${user.home/prefs`.

A good value shows the other side. With the property set to `/data/prefs`, which has nothing to expand, both versions settle on `/data/prefs`, and `isRelocated` is false because that differs from `/opt/run/editor`. The new lines add an origin of `CONFIGURED`, with no refused text and no problem to report. If somebody configures exactly `/opt/run/editor`, the origin is still `CONFIGURED`, because it describes where the choice came from and not whether the paths happen to match.

I considered letting the `ParseException` escape from `create`. That would be loud, but it would turn a start that works today into one that fails, and every caller would have to deal with a checked exception. Falling back is a reasonable policy; what is wrong is that it happens in silence. I also considered printing a message right in the `catch`. This code runs very early, though, and it cannot know whether a window, a console or nothing at all is there to show it. Keeping the facts on the object lets whoever owns the user interface decide.

So the reading part moves into a private method that returns a small result with three possible shapes: absent, found or malformed. I give each shape its own factory method, so that a directory and an error can never be set together. The origin is derived from the shape in one place. `readInstallationDir` stays public and simply hands out the directory of that result, which is null for both absent and malformed, just as before. Its side effect survives too: the `installation` property is still written only when a settings value exists, and before the expansion, because the template may refer to it.

`createWithDirs` needs an answer of its own. It never reads the property; its caller names the settings directory outright, and the updater uses it that way with its own root directory. Calling that `DEFAULT` or `CONFIGURED` would be untrue, so there is a fourth origin, `EXPLICIT`. Its refused text and error are null, and the other arguments it passes to the constructor are as they were.

The constructor takes the origin, the refused text and the error. The origin must always be there, so it gets the same kind of argument check as its neighbours, with index 5. The other two are allowed to be null. The constructor is private and both of its callers are in this class, so widening it affects nobody outside.

For the readable explanation I build the sentence on demand from the refused text, the offset and message of the `ParseException`, and the directory used instead. Naming that directory matters, because it tells the user where the apparently fresh settings have gone. The refused text goes in as a format argument and not as part of the format string, so a percent sign in a path cannot upset the formatting. The raw text also has its own accessor, for a caller that prefers its own wording.

One limit deserves to be written down. Because `create` stores its result in the property, a second `create` in the same process reads that stored path as if a user had configured it. That already holds for the directory today, and the origin inherits it: the second object says `CONFIGURED` and has no problem to report. Keeping a static memory of the first outcome would hide this, but it would also tie together calls that may use different executable names. I would rather say in the comment on `FALLBACK` that the first call is the one that knows. Dropping the write to the property is no way out, since other code asks for that property name and probably relies on the value.

No existing caller has to change. The accessors that callers use for the application root, the settings directory and the launch directory are untouched, and the new information is purely additional. Showing the explanation at startup is a natural next step, but it belongs in the code that owns the startup messages, and it still has to be checked where that fits best.

A test should pin down four cases: property absent, well formed, malformed, and directories given directly. For the malformed case it should check that the directory is the default one, that the origin is `FALLBACK`, that the refused text is exactly what was set, and that the explanation contains both that text and the directory in use. It should also check that `readInstallationDir` still returns null for the malformed value. Since `create` writes a system property, each case has to restore the property afterwards, or the next one would see a configured path.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the application root, the directory with default files, the settings directory and the launch directory.
+ * Also tells how the settings directory was chosen and why a configured location was refused.
  */
 public final class AppPaths2 {
 	private final File appRoot;
@@ -15,13 +16,34 @@
 	private final File settingsDir;
 	private final File launchDir;
 	private final boolean relocated;
+	private final SettingsOrigin settingsOrigin;
+	private final String rejectedSettingsValue;
+	private final ParseException settingsError;
+
+	/**
+	 * The ways in which the settings directory can be chosen.
+	 */
+	public enum SettingsOrigin {
+		/** No location was configured, the default directory is used. */
+		DEFAULT,
+		/** The configured location is used. */
+		CONFIGURED,
+		/**
+		 * The configured location could not be parsed, the default directory is used instead.
+		 * Only the first call of create reports this, because it replaces the configured value with the directory in use.
+		 */
+		FALLBACK,
+		/** The directory was given directly by the caller. */
+		EXPLICIT
+	}
 
 	public static @NotNull AppPaths2 create( final String exeName, File launchDir ) {
 		File appRoot = BootloaderSupport.findAppRoot();
 		File userDir = new File( appRoot, "default" );
 		File defaultSettingsDir = new File( launchDir, exeName );
 		File settingsDir;
-		File loadedSettingsDir = readInstallationDir();
+		ConfiguredSettings configured = readConfiguredSettings();
+		File loadedSettingsDir = configured.dir;
 		if (loadedSettingsDir != null) {
 			settingsDir = loadedSettingsDir;
 		} else {
@@ -30,7 +52,8 @@
 
 		System.setProperty( getSettingsPropertyName(), settingsDir.getAbsolutePath() );
 
-		AppPaths2 appPaths = new AppPaths2( appRoot, userDir, settingsDir, settingsDir.equals( defaultSettingsDir ), launchDir );
+		AppPaths2 appPaths = new AppPaths2( appRoot, userDir, settingsDir, settingsDir.equals( defaultSettingsDir ), launchDir,
+				configured.getOrigin(), configured.rejectedValue, configured.error );
 
 		if (appPaths == null) {
 			throw new IllegalStateException( String.format( "@NotNull method must not return null" ) );
@@ -42,7 +65,8 @@
 	public static AppPaths2 createWithDirs( File settingsDir, File defaultSettingsDir, File launchDir ) {
 		File appRoot = BootloaderSupport.findAppRoot();
 		File userDir = new File( appRoot, "default" );
-		return new AppPaths2( appRoot, userDir, settingsDir, settingsDir.equals( defaultSettingsDir ), launchDir );
+		return new AppPaths2( appRoot, userDir, settingsDir, settingsDir.equals( defaultSettingsDir ), launchDir,
+				SettingsOrigin.EXPLICIT, null, null );
 	}
 
 	public static String getSettingsPropertyName() {
@@ -75,23 +99,29 @@
 
 	@Nullable
 	public static File readInstallationDir() {
+		return readConfiguredSettings().dir;
+	}
+
+	@NotNull
+	private static ConfiguredSettings readConfiguredSettings() {
 		String rawValue = SystemProperties.getPrefixedProperty( "settings", null );
 		if (rawValue == null) {
-			return null;
+			return ConfiguredSettings.absent();
 		} else {
 			File installationDir = BootloaderSupport.findAppRoot();
 
 			try {
 				System.getProperties().put( SystemProperties.prefixKey( "installation" ), installationDir.getAbsolutePath() );
 				String path = TemplateParser.expand( rawValue, new SystemPropertyResolver() );
-				return (new File( path )).getAbsoluteFile();
+				return ConfiguredSettings.found( (new File( path )).getAbsoluteFile() );
 			} catch (ParseException e) {
-				return null;
-			}
-		}
-	}
-
-	private AppPaths2( final @NotNull File appRoot, final @NotNull File userDir, final @NotNull File settingsDir, final boolean relocated, final @NotNull File launchDir ) {
+				return ConfiguredSettings.malformed( rawValue, e );
+			}
+		}
+	}
+
+	private AppPaths2( final @NotNull File appRoot, final @NotNull File userDir, final @NotNull File settingsDir, final boolean relocated, final @NotNull File launchDir,
+			final @NotNull SettingsOrigin settingsOrigin, final @Nullable String rejectedSettingsValue, final @Nullable ParseException settingsError ) {
 		if (appRoot == null) {
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
 		} else if (userDir == null) {
@@ -100,6 +130,8 @@
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2" ) );
 		} else if (launchDir == null) {
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "4" ) );
+		} else if (settingsOrigin == null) {
+			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "5" ) );
 		} else {
 			Assertions.check( appRoot.isAbsolute() );
 			Assertions.check( userDir.isAbsolute() );
@@ -110,6 +142,9 @@
 			this.settingsDir = settingsDir;
 			this.relocated = relocated;
 			this.launchDir = launchDir;
+			this.settingsOrigin = settingsOrigin;
+			this.rejectedSettingsValue = rejectedSettingsValue;
+			this.settingsError = settingsError;
 		}
 	}
 
@@ -158,6 +193,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells how the settings directory was chosen.
+	 */
+	@NotNull
+	public SettingsOrigin getSettingsOrigin() {
+		return this.settingsOrigin;
+	}
+
+	/**
+	 * Returns the configured settings location as it was written if it could not be parsed, otherwise null.
+	 */
+	@Nullable
+	public String getRejectedSettingsValue() {
+		return this.rejectedSettingsValue;
+	}
+
+	/**
+	 * Returns a readable explanation of why the configured settings location is not used, or null if there is no problem.
+	 */
+	@Nullable
+	public String getSettingsProblem() {
+		if (this.settingsError == null) {
+			return null;
+		} else {
+			return String.format( "The settings location '%s' is malformed at offset %d (%s). Using '%s' instead.",
+					this.rejectedSettingsValue, this.settingsError.getErrorOffset(), this.settingsError.getMessage(), this.settingsDir );
+		}
+	}
+
 	public boolean isRelocated() {
 		return this.relocated;
 	}
@@ -171,4 +235,39 @@
 			return launchDir;
 		}
 	}
+
+	/**
+	 * Result of reading the configured settings location: absent, found or malformed.
+	 */
+	private static final class ConfiguredSettings {
+		private final File dir;
+		private final String rejectedValue;
+		private final ParseException error;
+
+		private ConfiguredSettings( final @Nullable File dir, final @Nullable String rejectedValue, final @Nullable ParseException error ) {
+			this.dir = dir;
+			this.rejectedValue = rejectedValue;
+			this.error = error;
+		}
+
+		static ConfiguredSettings absent() {
+			return new ConfiguredSettings( null, null, null );
+		}
+
+		static ConfiguredSettings found( final @NotNull File dir ) {
+			return new ConfiguredSettings( dir, null, null );
+		}
+
+		static ConfiguredSettings malformed( final @NotNull String rawValue, final @NotNull ParseException error ) {
+			return new ConfiguredSettings( null, rawValue, error );
+		}
+
+		SettingsOrigin getOrigin() {
+			if (this.dir != null) {
+				return SettingsOrigin.CONFIGURED;
+			} else {
+				return this.error != null ? SettingsOrigin.FALLBACK : SettingsOrigin.DEFAULT;
+			}
+		}
+	}
 }
